On the home screen, each category row has its own sideways product list, but the position of that list belongs to the recycled row view and not to the category. When a row view is reused, the category it now shows can open partway along because someone scrolled a different category, and a category the user had scrolled can come back at the start.

Each category should keep its own horizontal position when its row is recycled or rebound, and a category nobody has scrolled should open at its first product. Existing callers should not need to change.

The problem sits in the relationship between a row holder and its nested list. A `ViewHolder` creates one `ProductHomeAdaptor` and one horizontal `LinearLayoutManager` when it is constructed, and both live as long as the holder does. `onBindViewHolder` calls `holder.bind(items[position])`, and `bind` ends by passing `goodsResult` and `settings` to the nested adapter. Nothing there touches the scroll position, so the layout manager stays wherever the previous category left it.

An example makes this concrete. Suppose category 10 has twelve products, and the user scrolls until product index 4 is the first visible one, with 30 pixels of it already past the leading edge. The row leaves the screen, and its holder is reused for category 20, which has never been scrolled. Under the present code, `bind` swaps the products, but the layout manager still has children laid out around index 4, so category 20 probably opens near its fifth product. If category 10 then gets a fresh holder, it opens at index 0.

Under the new code, scrolling category 10 stores index 4 and offset -30 under its `itemManagementID`. When the holder is bound to category 20, there is no entry for that id, so the list goes to index 0 with offset 0. When category 10 is bound again, in whatever holder, its list goes back to index 4 with offset -30.

Recycling through vertical scrolling is not the only trigger. The file header says that `setSettings` rebinds all rows, and a full rebind may hand holders out to different positions. A changed row dispatched from `setData` can also be shown in a second holder, because the default item animator cross-fades between two holders. `HomeFragment` passes a value called `categoryWithCounts` to `setData`, so changing a count on a product probably goes down that path, just when the user is working in that list.

The obvious place to save the position is `onViewRecycled`, but I decide against it. During a change animation the new holder is bound while the old one is still on screen, so the old holder would save its position too late for the new one to read it. A holder may also be abandoned without being recycled, for example when the fragment's view is torn down. I therefore save while the list moves, from an `OnScrollListener`, which keeps the stored value current before any other holder asks for it.

The cost of that choice is one small object and one map write for each scroll callback with movement, which is acceptable for a list of this kind. `onScrolled` also runs after layout passes with a `dx` of 0, and I ignore those calls. They are not user movement, and storing them would create entries for categories that nobody has scrolled.

I could store the `Parcelable` from the layout manager's `onSaveInstanceState`, but it is opaque. If a category has shrunk since the position was saved, I want to detect that and choose a sensible target, which needs a readable index. A small `ScrollPosition` with an index and an offset gives me that, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset has to be measured in the same way as the layout manager applies it, otherwise each save and restore would shift the list slightly. `scrollToPositionWithOffset` counts from the start edge after padding and includes item margins, so I read the edges through an `OrientationHelper`, which also includes margins and decorations. In a right-to-left layout the start edge is on the right, so there the offset is `endAfterPadding` minus the child's decorated end.

Rebinding needs a distinction that `bind` does not make today. If the holder already shows the same category, its nested list is in the right place and may even be under the user's finger, so it should be left alone. I keep the bound item in the holder and restore a position only when the `itemManagementID` differs or when the holder has no bound item. The comparison is the same identity that `setData` uses for the diff.

That check is safe only if a holder forgets its category on recycling. Otherwise holder one could show category 10, be recycled, and later receive category 10 again after the user had scrolled it further in holder two. The holder would see a matching id and keep its outdated position. `onViewRecycled` therefore clears the bound item, which forces a restore on the next bind. That is the only thing this callback has to do.

Shrinking lists are the main edge case. If index 4 was stored and the category now has three products, the index is limited to 2 and the offset becomes 0, because an offset measured on another product means nothing. For an empty category the index resolves to 0, which is harmless. This relies on the nested adapter's `itemCount` being up to date straight after its `setData`. That is probably so, but it should be checked in `ProductHomeAdaptor`.

The stored positions must not grow without limit, so `setData` keeps only the ids that occur in the new list. A category that disappears and later returns starts at its first product. If the fragment ever passes an empty list while it reloads, that also clears the positions. I think that is the right meaning for a list that has been emptied. The map key is `Any?`, because the code only ever compares `itemManagementID` for equality and needs no particular type from it.

For callers, no signature changes: `HomeFragment` keeps calling `setData`, `setSettings`, `setLoginState` and the two listener setters as it does now. The nested click and toast wiring stays in `init`, and the product data and settings are still handed over before the list is moved. The only difference a user notices is where each list stands. The positions live in the adapter and not in saved instance state, so they do not survive process death, which the task does not ask for.

A test should bind one holder to category 10, scroll it, recycle it, bind it to category 20 and expect the first product at the start edge. Binding category 10 in a second holder should then give the stored index and offset. Further cases should cover a list that shrinks below the stored index, a same-category rebind that leaves the list where it is, a category removed and added again through `setData`, and a right-to-left layout whose offset survives several rounds of save and restore without drifting.

@@ -3,17 +3,21 @@
  * ProductHomeAdaptor. Detail taps, item taps with their two counts, and toast messages from the
  * nested adapter are forwarded to this adapter's listeners, which are read only when an event
  * fires. setData diffs rows by itemManagementID. setSettings rebinds all rows so each passes the
- * map down. Attaching and detaching a row starts and stops its bell animation.
+ * map down. Attaching and detaching a row starts and stops its bell animation. The horizontal
+ * scroll position belongs to the category, not to the row view: it is stored while a list is
+ * scrolled and applied again when a holder is bound to that category.
  */
 package info.melvanix.newshop.ui.feature.home
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import info.melvanix.newshop.R
 import info.melvanix.newshop.core.network.dto.ResponseGoodsSetting
@@ -39,6 +43,19 @@
     private var onItemClickListener: ((Double, Int, ResponseProductCategory.Item.GoodsResult) -> Unit)? = null
     var onToast: ((String) -> Unit)? = null
     private var settings: Map<Int, ResponseGoodsSetting.GoodsSettingItem> = emptyMap()
+
+    /**
+     * The first visible product of a category's list and its distance in pixels from the start
+     * edge, which is negative once the product is partly scrolled out.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Keyed by itemManagementID, the same identity setData uses for rows. A category without an
+     * entry has not been scrolled and opens at its first product.
+     */
+    private val scrollPositions = mutableMapOf<Any?, ScrollPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = ItemProductCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,6 +74,15 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.clearAnimation()
+    }
+
+    /**
+     * A recycled holder forgets its category, so its next bind always applies the stored position,
+     * even if it gets the same category back after another holder has shown it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,6 +111,8 @@
         // are unequal.
         val result = DiffUtil.calculateDiff(diff)
         items = data
+        // A category that has left the list loses its position and starts over if it returns.
+        scrollPositions.keys.retainAll(data.map { it.itemManagementID }.toSet())
         result.dispatchUpdatesTo(this)
     }
 
@@ -108,14 +136,34 @@
     inner class ViewHolder(private val binding: ItemProductCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * There is one nested adapter per holder, kept across rebinds; bind only swaps its data
-         * and settings.
+         * There is one nested adapter per holder, kept across rebinds; bind swaps its data and
+         * settings, and moves the list when the holder changes category.
          */
         private val productAdapter = ProductHomeAdaptor(isLoginState)
+        private val productLayoutManager =
+            LinearLayoutManager(binding.recHome.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(productLayoutManager)
+
+        /**
+         * The category this holder shows, or null before the first bind and after recycling.
+         */
+        private var boundItem: ResponseProductCategory.Item? = null
+
+        /**
+         * Saving during the scroll, not on recycling, keeps the position current for a second
+         * holder that is bound to the same category while this one is still animating out.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, with a dx of 0.
+                if (dx != 0) saveScrollPosition()
+            }
+        }
         init {
             val recyclerView = binding.recHome
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = productLayoutManager
             recyclerView.adapter = productAdapter
+            recyclerView.addOnScrollListener(scrollListener)
             productAdapter.setOnDetailsClickListener { data ->
                 onDetailsClickListener?.invoke(data)
             }
@@ -139,6 +187,35 @@
             productAdapter.setData(item.goodsResult)
             productAdapter.setSettings(settings)
 
+            // A rebind of the category already on show leaves the list where the user has it.
+            val isSameCategory = boundItem?.let { it.itemManagementID == item.itemManagementID } ?: false
+            boundItem = item
+            if (!isSameCategory) restoreScrollPosition(item)
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun saveScrollPosition() {
+            val item = boundItem ?: return
+            val index = productLayoutManager.findFirstVisibleItemPosition()
+            val child = productLayoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+            val offset = if (binding.recHome.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[item.itemManagementID] = ScrollPosition(index, offset)
+        }
+
+        private fun restoreScrollPosition(item: ResponseProductCategory.Item) {
+            val saved = scrollPositions[item.itemManagementID] ?: ScrollPosition(0, 0)
+            // The category may have fewer products now; the offset only fits the saved product.
+            val index = saved.index.coerceAtMost(productAdapter.itemCount - 1).coerceAtLeast(0)
+            val offset = if (index == saved.index) saved.offset else 0
+            productLayoutManager.scrollToPositionWithOffset(index, offset)
         }
 
         fun initAnimation() {
